Every successful reply in the HTTP helper, whether from post, postByte, get or getWithString, is read through the same slow loop. The body passes through two reader buffers and then a small 1000-character array. It is collected in a StringBuilder that starts at its default size and has to grow again and again. The response stream is never closed. These requests sit on the init, login and payment-verification paths, so each reply should be read with less copying and reallocation, and the stream should be released afterwards. The strings returned and the ret 1 failure handling must stay exactly as they are today.

Each of the four request methods reads a 200 reply the same way. It wraps the entity content in an InputStreamReader using HTTP.UTF_8, wraps that in a BufferedReader, and copies the result into a char[1000]. It then appends to a StringBuilder created with no capacity. The loop starts with l at 0, appends, reads, and stops when read returns a negative number. The Reader is never closed, and nothing else releases the entity.

This is wasteful in three ways. First, the characters are buffered twice. The InputStreamReader already decodes in blocks, and the BufferedReader probably copies every character once more into its own array before it reaches buf. Second, a builder that starts at the default size must grow by copying every time it fills. A reply of a few thousand characters therefore gets copied into ever larger arrays several times before toString copies it once more. Third, the unclosed stream probably leaves the connection unreleased until the client is collected. Since every call builds a fresh DefaultHttpClient, that mostly wastes resources rather than leaking them for long, but nothing calls close. The same nine lines appear four times, so any fix made in one copy has to be repeated in the others.

I will move the read into one private helper that all four methods call. It takes the HttpResponse, fetches the entity once, and reads the entity's content-length. Content-Length counts bytes. In UTF-8 a character never takes fewer bytes than the UTF-16 chars it decodes to, and a malformed byte becomes at most one replacement char. That makes the length an upper bound, so it can presize the builder and no regrowth is needed. When the length is missing (-1), zero, or above 1 << 20, the helper uses 4096 instead, so a large or bogus header cannot force a huge allocation up front. Reads go straight from the InputStreamReader into a 4096-char array, which removes the BufferedReader layer. The loop becomes the usual read-until-minus-one form, so the empty first append disappears.

I also considered keeping the four loops and only enlarging buf. That leaves the double buffering and the regrowing builder in place, and each copy still needs its own fix. Reusing or sharing the client across calls would save more, but it changes connection behaviour and is a separate question. This change is limited to reading the body.

Closing needs care. A close in finally releases the stream on both success and failure. But if close itself threw after a complete read, a reply that works today would turn into ret 1. So the helper catches an IOException from close and prints it, which matches how the file already handles secondary failures with printStackTrace. If read throws, finally still closes the stream and the original exception reaches each method's catch (Exception e) unchanged. Callers get the same ret 1 object as before.

The results must not change. The helper returns the complete decoded body, as the old builder did. post, postByte and get still pass it through JsonFilter and JSONTokener. getWithString still returns it raw, so \r\n pairs and leading text survive exactly as its comment says. A missing entity still throws inside the try, now at getContentLength instead of getContent, and still ends as ret 1. The comment in post that walked through the old loop, with its 1000-char passes and 2500-char example, describes code that will no longer exist, so it goes along with the loop.

Take the body {"ret":0} with Content-Length 9 as an example. Today the builder starts at 16 chars, one read returns 9 chars, the next returns -1, and post returns an object with ret 0. With the helper the builder starts at exactly 9, one read fills it, and the same object comes back. Now take a 2500-character ASCII reply with Content-Length 2500. Today it takes at least three reads through the 1000-char array, and the builder grows from 16 several times before it holds 2500 chars. With the helper the builder is allocated at 2500 once, and reads of up to 4096 chars fill it with no regrowth. A chunked reply with no length reports -1, starts at 4096, and grows only beyond that.

The helper's signature throws IOException and uses HttpEntity. That needs imports for java.io.IOException and org.apache.http.HttpEntity. BufferedReader is no longer used anywhere in the file, so its import goes as well.

Callers keep working as before. CometPassport's init, PayHelper's pay/verify and the login flow through postQueue all go through post. The existing test expects echoed bodies such as "a=1" and "b=2", raw text such as "no json here" from getWithString, and ret 1 for missing paths and unparsable text. None of these depend on how the bytes are read.

A test should send a body longer than 4096 characters with multibyte characters spread through it, so that decoding crosses read boundaries, and check that the round trip is exact. It should cover one reply sent without Content-Length and one where the header is present. It should also confirm that the 32204 path of postQueue and the ret 1 paths keep their current values.

@@ -15,10 +15,11 @@
 import com.soldevel.passport.xdsdk.utils.LogUtil;
 import com.soldevel.passport.xdsdk.utils.SP;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -79,19 +80,7 @@
                 json.put("msg", ctx.getString(getIdentifier(ctx,"ERROR_NETWORD_FAILED", "string")));
                 json.put("httpaction", httpHelper);
             } else {
-                Reader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), HTTP.UTF_8));
-                StringBuilder builder = new StringBuilder();
-                char[] buf = new char[1000];
-                int l = 0;
-                // l starts at 0, so the first pass appends nothing before the first read. Each
-                // later pass appends the characters just read, and read returning -1 at end of
-                // stream ends the loop. A 2500-char body read as 1000, 1000 and 500 characters is
-                // appended over three passes.
-                while (l >= 0) {
-                    builder.append(buf, 0, l);
-                    l = in.read(buf);
-                }
-                String s = builder.toString();
+                String s = readBody(response);
                 // Cuts any prefix before the first brace, so a wrapped reply still parses. A body
                 // with no brace at all throws here and is reported as ret 1.
                 s = JsonFilter(s);
@@ -200,15 +189,7 @@
                 json.put("msg", ctx.getString(getIdentifier(ctx,"ERROR_NETWORD_FAILED", "string")));
                 json.put("httpaction", httpHelper);
             } else {
-                Reader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), HTTP.UTF_8));
-                StringBuilder builder = new StringBuilder();
-                char[] buf = new char[1000];
-                int l = 0;
-                while (l >= 0) {
-                    builder.append(buf, 0, l);
-                    l = in.read(buf);
-                }
-                String s = builder.toString();
+                String s = readBody(response);
                 s = JsonFilter(s);
                 json = (JSONObject)new JSONTokener(s).nextValue();
             }
@@ -252,15 +233,7 @@
                 json.put("msg", ctx.getString(getIdentifier(ctx,"ERROR_NETWORD_FAILED", "string")));
                 json.put("httpaction", httpHelper);
             } else {
-                Reader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), HTTP.UTF_8));
-                StringBuilder builder = new StringBuilder();
-                char[] buf = new char[1000];
-                int l = 0;
-                while (l >= 0) {
-                    builder.append(buf, 0, l);
-                    l = in.read(buf);
-                }
-                String s = builder.toString();
+                String s = readBody(response);
                 s = JsonFilter(s);
                 json = (JSONObject)new JSONTokener(s).nextValue();
             }
@@ -306,15 +279,7 @@
                 json.put("httpaction", httpHelper);
                 s = json.toString();
             } else {
-                Reader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), HTTP.UTF_8));
-                StringBuilder builder = new StringBuilder();
-                char[] buf = new char[1000];
-                int l = 0;
-                while (l >= 0) {
-                    builder.append(buf, 0, l);
-                    l = in.read(buf);
-                }
-                s = builder.toString();
+                s = readBody(response);
 
             }
 
@@ -332,6 +297,35 @@
             s = json.toString();
         }
         return s;
+    }
+
+    /**
+     * 读取响应体
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        // Reads the whole body as UTF-8 in 4096-char reads straight from the InputStreamReader.
+        // Content-Length counts bytes, never fewer than the chars they decode to, so it presizes
+        // the builder; a missing length (-1), zero, or one above 1 << 20 falls back to 4096.
+        HttpEntity entity = response.getEntity();
+        long length = entity.getContentLength();
+        int capacity = (length > 0 && length <= 1 << 20) ? (int) length : 4096;
+        StringBuilder builder = new StringBuilder(capacity);
+        Reader in = new InputStreamReader(entity.getContent(), HTTP.UTF_8);
+        try {
+            char[] buf = new char[4096];
+            int l;
+            while ((l = in.read(buf)) != -1) {
+                builder.append(buf, 0, l);
+            }
+        } finally {
+            try {
+                // Releases the stream; a failure here does not discard a body already read.
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
     }
 
     /**
